When the Auto On period ends, the app always posts the "ringer turned on automatically" notification and forces the ringer to normal, even if the user has already switched the ringer back on. The user then gets a misleading notification, and possibly a vibration, for something the app did not do. When the ringer is already on at that moment, the app should only reset the Auto On timer, without notifying. The wakeful hand-off to the alarm should also always be released, even if turning the ringer on fails partway.

Right now `onHandleIntent` does four things in a fixed order whenever the Auto On alarm fires. It builds and posts notification id 2, which may vibrate outside sleep time when `FirstRingtoneVibrates` is set. It calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`. It writes 0 to `CurrentAutoOnMillis`. Last, it calls `ServiceNeededReceiver.completeWakefulIntent(intent)`. Nothing checks whether the ringer actually needs turning on. The service's purpose, as its class comment says, is to turn the ringer on after it was switched to off or vibrate. If the user turns it back on before the period ends, the alarm can still be pending and still fire. Nothing in the service guards against that.

Take an example. The user silences the phone, so `CurrentAutoOnMillis` holds some future time, say 1234567. An hour later they turn the ringer back on themselves. Unless something elsewhere reliably cancels the alarm first, which I would still have to check and which can race with the alarm anyway, the service runs with the ringer at `RINGER_MODE_NORMAL`. Today that still posts the Auto On notification, and it vibrates if the user chose that and it isn't sleep time. It then calls `setRingerMode` with a mode the phone is already in and writes 0 to the preference. The notification says the app turned the ringer on when it didn't. Under the new behaviour the same case only writes 0 to `CurrentAutoOnMillis` and logs. No notification is posted and the ringer is not touched.

Now take the ordinary case, where the ringer is at `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT` when the alarm fires. The result should be exactly what it is today: notification id 2 is posted with the same title, text, content intent, auto-cancel and vibration rules, then the ringer is set to normal, then the preference is set to 0. I keep that order, notification first and ringer second, because nothing in the task asks to change it.

I want the decision to rest on the real ringer state from `AudioManager.getRingerMode()` rather than on the stored `CurrentAutoOnMillis`. The stored value is written by other code. Whether it has already been cleared when the user turns the ringer on is probably handled elsewhere, but I cannot rely on that ordering. The ringer mode, on the other hand, is exactly what this service exists to change. If it is already normal, there is nothing to turn on, whatever the preference says. Checking the preference for 0 and bailing out would also risk skipping a legitimate Auto On whenever that value got reset early.

In the already-on case I still clear `CurrentAutoOnMillis`. The comment next to that write explains that the next timer is only scheduled while the value is 0. If I left a stale non-zero value behind, the next switch to silent or vibrate would never start a timer. Writing 0 when it is already 0 does no harm.

To keep the two paths readable, I am splitting the method. The notification-building block moves unchanged into a private `postAutoOnNotification()`, keeping its sleep-time and vibration checks and its notification id 2. The preference write moves into a private `clearAutoOnTime()`, which both paths call. `onHandleIntent` then shrinks to the decision itself: get the `AudioManager`, return early if the mode is already normal, otherwise notify, switch the ringer and clear the time. The `AudioManager` lookup moves to the top, since the check needs it before anything else happens.

The wakeful release needs care. Today `completeWakefulIntent` is the last statement. Anything that throws before it leaves the wake lock held until it times out. An example is `setRingerMode` refusing to leave silent on a platform that restricts do-not-disturb changes. With an early return added, it would also be easy to forget the release on the new path. So I am wrapping the whole body in try/finally and releasing in the finally block. Both the early return and the normal path then release exactly once, and an exception still propagates as it does today, just after the release.

I am adding a separate log line for the early return, so a skipped Auto On can be told apart from a performed one. The existing message about resetting the timer after turning the ringer on stays on the normal path. I am also extending the Javadoc on `onHandleIntent` to describe the already-on case, so the comment stays true.

Nothing about the service's entry point changes. `ServiceNeededReceiver` still starts it with `startWakefulService` and a plain intent, and the test still calls `onHandleIntent` with the Auto On alarm intent. The new private methods are not visible outside the class.

There are a few edge cases. When the ringer is silent or vibrate during sleep time, the notification is still posted without vibration, as before. When the ringer is already normal during sleep time, nothing is posted, which is also fine. If `prefs` is somehow null, both paths fail the same way they do today, when they touch the preference. I am not adding a guard for that.

For tests, `AlarmsTest` probably exercises this path without setting the ringer mode first. The test framework's audio manager most likely starts at normal, in which case that test would now see no notification. It should put the ringer into silent or vibrate before firing the alarm, then assert that notification id 2 is posted, the mode is normal afterwards, and `CurrentAutoOnMillis` is 0. A second case should start at normal with a non-zero `CurrentAutoOnMillis` and assert that no notification with id 2 exists, the mode is still normal, and the stored time is 0.

@@ -37,10 +37,43 @@
 
   /**
    * Posts the Auto On notification, forces the ringer to normal, and clears the stored Auto On
-   * time.
+   * time. When the ringer is already normal, for example because the user switched it back on
+   * before the period ran out, only the stored Auto On time is cleared: nothing is posted and the
+   * ringer is left alone.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // Nothing to turn on, and telling the user it was switched on automatically would be wrong
+        clearAutoOnTime();
+        Log.i("helpmeringreminderRAOS",
+            "Ringer already on when Auto On fired, resetting Auto On Timer without notifying");
+        return;
+      }
+
+      postAutoOnNotification();
+
+      // Change the ringer to "on"
+      audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+      clearAutoOnTime();
+
+      Log.i("helpmeringreminderRAOS",
+          "Resetting Auto On Timer after turning ringer on automatically");
+    } finally {
+      // Allow for receiving another call from the Alarm Manager, even if turning the ringer on
+      // fails
+      ServiceNeededReceiver.completeWakefulIntent(intent);
+    }
+  }
+
+  /**
+   * Builds and posts the Auto On notification, vibrating only outside sleep time and only when
+   * the user asked for it.
+   */
+  private void postAutoOnNotification() {
     // First build a notification object
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(getApplicationContext());
@@ -80,21 +113,16 @@
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // The id allows you to update the notification later on
     mNotificationManager.notify(2, builder.build());
+  }
 
-    // Change the ringer to "on"
-    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-    // Clear the scheduled Auto On time
+  /**
+   * Clears the scheduled Auto On time.
+   */
+  private void clearAutoOnTime() {
     SharedPreferences.Editor ed = prefs.edit();
     // scheduleAutoOn schedules only when this is 0. Clearing it lets the next switch to silent or
     // vibrate start a new timer.
     ed.putLong("CurrentAutoOnMillis", 0);
     ed.commit();
-
-    Log.i("helpmeringreminderRAOS", "Resetting Auto On Timer after turning ringer on automatically");
-
-    // Allow for receiving another call from the Alarm Manager
-    ServiceNeededReceiver.completeWakefulIntent(intent);
   }
 }
